The horizontal slide between the two states of animated content always moves the same way, whatever the reading direction. In a right-to-left language such as Arabic or Hebrew, content still enters and leaves as it does in a left-to-right layout, so the motion contradicts the mirrored screen around it.

When the app's language reads right to left, the horizontal transition should run in the opposite direction, for both the true and the false target. Both halves of one transition must agree. Left-to-right languages, slide distances, fade timings and the vertical transition should stay as they are.

Case 10 builds the horizontal content transition. It looks only at the boolean target state: a true target takes its enter slide from kind 12 and its exit slide from kind 13, and a false target takes them from kinds 14 and 15. Nothing there asks which way the layout runs, and the four offset kinds return a fixed sign. The direction on screen is therefore a physical left or right, never a start or end.

With a width of 300 and a true target, kind 12 gives -100 and kind 13 gives 100, so new content comes in from the left and old content leaves to the right. In English that is the start edge and the end edge. In Arabic, where the start edge is on the right, the same numbers bring content in from the end edge. The false target has the same fault with the signs reversed.

This matters because CalendarModeLambda keeps a kind 10 instance as its transition, so the slide goes with a switch of calendar mode. The rest of that screen is probably mirrored by the toolkit in a right-to-left language, which leaves this animation as the part that moves against everything else. The vertical transition in case 11 has no such problem, since up and down do not depend on reading direction, and I leave it alone.

The offset functions receive only a width, and I see no layout direction on the segment that I could rely on. What the platform does offer is TextUtils.getLayoutDirectionFromLocale, which turns a Locale into a View layout direction. I ask it about Locale.getDefault(), because that should follow the language the app is running in. The system-wide resource configuration is the other obvious source, but it can differ when a user picks a separate language for this app, so I do not use it.

The moment at which I read the direction needs some care. The kind 10 object is remembered by its caller, so reading the locale in the constructor would freeze an answer that may be out of date by the time a transition runs. Reading it inside each offset kind has the opposite weakness: the enter and exit functions would each ask on their own, possibly many times during an animation. Reading it once in case 10, just before the transition is put together, gives one fresh answer that both slides share.

That answer has to reach the offset functions, which so far carry nothing but a kind. I give the class a private boolean, mirrored, set through a private two-argument constructor. The public one-argument constructor stays and passes false, so every existing way of creating a SwitchFunction compiles and behaves as it does now. In particular, a kind 12 function made that way still returns the left-to-right offset.

A shorter route is to leave the offsets alone and swap the pairs, so that a true target in a right-to-left layout uses kinds 14 and 15. It gives the same motion. I decide against it because the link between target state and kind number would then depend on the locale, and the comments in this class ask for those numbers to be kept aligned with care. Adding four more kinds for mirrored offsets is worse still: the default branch already catches every number above 28, and the table would grow for what is only a change of sign.

The sign change itself sits in one small method, mirrorIfNeeded, which negates the offset when the flag is set and returns it untouched otherwise. Kinds 12 to 15 keep their own arithmetic and pass the result through it. Integer division truncates toward zero, so negating after the division yields the same size as dividing the negated width. A width of 301 gives -100 from kind 12 plainly and 100 mirrored, with no off-by-one between directions, and a width of 0 stays 0.

To check the whole path, take a width of 300 and an Arabic locale. Today a true target enters at -100 and exits at 100, exactly as in English. With the flag set it enters at 100 and exits at -100, so content comes in from the right, the start edge there. A false target goes from 100 and -100 to -100 and 100. In English the flag is false and all four values stay what they are.

There are limits I accept. If a part of the interface forces its own layout direction regardless of language, the locale does not reveal that, and this transition follows the language. An app that opts out of right-to-left support altogether would also see the slide flip, so that setting should be checked. I also take it that slideInHorizontally and slideOutHorizontally apply the offset as a plain horizontal distance. The comment on kind 12, which reads a negative value as coming from the left, supports this, but it still has to be confirmed, because a helper that already mirrors would cancel the fix.

A few comments need to follow the behaviour. The one at kind 12 says that content with a true target enters from the left, which will hold only for left-to-right layouts, so it has to say so and explain the mirrored case. The class header should also record that kinds 12 to 15 are written in left-to-right terms, since anyone adding another horizontal transition must decide whether to ask for mirroring.

A test should first pin the plain offsets: through the public constructor, a width of 300 gives -100, 100, 100 and -100 for kinds 12 to 15. It should then run the kind 10 transition under a left-to-right and a right-to-left default locale, for both targets, and compare the positions of the entering and leaving content. A useful extra case changes the locale between two transitions on the same remembered instance, which guards the choice to read the direction late. These need a real or simulated Android runtime, because the direction lookup is a platform call, and they must restore the default locale afterwards.

@@ -4,13 +4,17 @@
  * mappers, and content transitions whose slide offsets come from kinds 12 to 19. Others restore a
  * MonthRange from a saved list or read sync settings from a ConfigScope. The transition kinds
  * create new SwitchFunction instances, so the kind numbers of the offset cases must stay aligned
- * with those used in cases 10 and 11.
+ * with those used in cases 10 and 11. The horizontal offsets of kinds 12 to 15 are written for
+ * left-to-right layouts; case 10 asks for them mirrored when the language reads right to left.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 
 import java.util.List;
+import java.util.Locale;
 import androidx.compose.animation.AnimatedContentScope;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -18,9 +22,16 @@
 
 public final class SwitchFunction implements Function1 {
     public final byte kind;
+    // Read only by the horizontal offset kinds 12 to 15. When true, their offsets change sign.
+    private final boolean mirrored;
 
     public SwitchFunction(byte b) {
+        this(b, false);
+    }
+
+    private SwitchFunction(byte b, boolean mirrored) {
         this.kind = b;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -76,14 +87,17 @@
             case 10:
                 TransitionSegment segment = (TransitionSegment) obj;
                 segment.getClass();
+                // The direction is read once for each transition. This instance may be remembered
+                // across a language change, and the enter and exit slides have to agree.
+                boolean rightToLeft = isRightToLeft();
                 if (((Boolean) segment.getTargetState()).booleanValue()) {
                     // When the target state is true, content enters with a 250 ms fade and a
                     // horizontal slide from kind 12, and leaves with a 200 ms fade and a slide
                     // from kind 13. A false target uses kinds 14 and 15, which reverse the
-                    // direction.
-                    return NodeRemover.togetherWith(AnimationSpecs.fadeIn(AnimateValue.tween(250, 0, null, 6), 2).plus(AnimationSpecs.slideInHorizontally(new SwitchFunction((byte) 12))), AnimationSpecs.fadeOut(AnimateValue.tween(200, 0, null, 6), 2).plus(AnimationSpecs.slideOutHorizontally(new SwitchFunction((byte) 13))));
-                }
-                return NodeRemover.togetherWith(AnimationSpecs.fadeIn(AnimateValue.tween(250, 0, null, 6), 2).plus(AnimationSpecs.slideInHorizontally(new SwitchFunction((byte) 14))), AnimationSpecs.fadeOut(AnimateValue.tween(200, 0, null, 6), 2).plus(AnimationSpecs.slideOutHorizontally(new SwitchFunction((byte) 15))));
+                    // direction. All four are mirrored for right-to-left languages.
+                    return NodeRemover.togetherWith(AnimationSpecs.fadeIn(AnimateValue.tween(250, 0, null, 6), 2).plus(AnimationSpecs.slideInHorizontally(new SwitchFunction((byte) 12, rightToLeft))), AnimationSpecs.fadeOut(AnimateValue.tween(200, 0, null, 6), 2).plus(AnimationSpecs.slideOutHorizontally(new SwitchFunction((byte) 13, rightToLeft))));
+                }
+                return NodeRemover.togetherWith(AnimationSpecs.fadeIn(AnimateValue.tween(250, 0, null, 6), 2).plus(AnimationSpecs.slideInHorizontally(new SwitchFunction((byte) 14, rightToLeft))), AnimationSpecs.fadeOut(AnimateValue.tween(200, 0, null, 6), 2).plus(AnimationSpecs.slideOutHorizontally(new SwitchFunction((byte) 15, rightToLeft))));
             case 11:
                 TransitionSegment transitionSegment = (TransitionSegment) obj;
                 transitionSegment.getClass();
@@ -95,15 +109,17 @@
                 return NodeRemover.togetherWith(AnimationSpecs.fadeIn(AnimateValue.tween(250, 0, null, 6), 2).plus(AnimationSpecs.slideInVertically(new SwitchFunction((byte) 18))), AnimationSpecs.fadeOut(AnimateValue.tween(200, 0, null, 6), 2).plus(AnimationSpecs.slideOutVertically(new SwitchFunction((byte) 19))));
             case 12:
                 // Horizontal offsets are a third of the given size, with integer division
-                // truncating toward zero. A width of 300 gives -100 here and 100 in kind 13, so
-                // with a true target content enters from the left and exits to the right.
-                return -((Integer) obj).intValue() / 3;
+                // truncating toward zero. In a left-to-right layout a width of 300 gives -100
+                // here and 100 in kind 13, so with a true target content enters from the left
+                // and exits to the right. Mirrored, the same width gives 100 here and -100 in
+                // kind 13, so content enters from the right, which is the start edge there.
+                return mirrorIfNeeded(-((Integer) obj).intValue() / 3);
             case 13:
-                return ((Integer) obj).intValue() / 3;
+                return mirrorIfNeeded(((Integer) obj).intValue() / 3);
             case 14:
-                return ((Integer) obj).intValue() / 3;
+                return mirrorIfNeeded(((Integer) obj).intValue() / 3);
             case 15:
-                return -((Integer) obj).intValue() / 3;
+                return mirrorIfNeeded(-((Integer) obj).intValue() / 3);
             case 16:
                 // Vertical offsets are half the size. A height of 400 gives 200 here, so with a
                 // true target content enters from below, and kind 17 sends it out upward with
@@ -194,4 +210,16 @@
                 return (Integer) config2.get(DispatcherWrapper.limitKey);
         }
     }
+
+    // Takes an offset written for a left-to-right layout and flips its sign when this instance
+    // was created for a right-to-left one. The distance stays the same.
+    private int mirrorIfNeeded(int offset) {
+        return this.mirrored ? -offset : offset;
+    }
+
+    // The default locale is used because the transition segment and the offset functions are not
+    // given a layout direction of their own.
+    private static boolean isRightToLeft() {
+        return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+    }
 }
